The info flow ad module spells out the teardown of its stored ad view twice: once when the row is recycled and once when a new ad loads over an old one. The two copies can drift apart, which risks leaking an ad view or destroying one twice. Keep that rule in a single place, with recycling and loading behaving exactly as they do today.

Both onViewRecycled and onADLoad carry the same small sequence: ask qfAdEntity for its view group, and if it is not null, pass it to GDTUtils.destoryNativeExpressView and then set the reference back to null. The two steps only make sense together. Destroying without clearing leaves a dead view on the entity that a later recycle would destroy again, while clearing without destroying loses the reference held there before the view is released. Since that pairing is written out twice, a change to one copy can easily miss the other.

I want one private method on the adapter that owns the pairing, called from both places. It reads the stored view group once into a local, returns early when there is none, and otherwise destroys it and clears the reference. The name must not collide with anything the listener type declares, because the call inside onADLoad sits in the listener's body and would resolve there first; destroyStoredAdView is probably safe, and compiling will confirm that it resolves to the adapter. The method takes no argument and reads the qfAdEntity field when it runs, just as both copies do now, so it acts on the same entity.

I considered letting the shared method empty the container as well, since the recycle path calls removeAllViews just before the teardown. The load path has no such call next to its copy, so folding it in would add a step there. I leave the container handling where it is and share only what is truly identical. Moving the method onto the entity would also be possible, but other code such as InfoFlowDelegateAdapter reaches the view group through getBindData and clears it itself, so that would be a wider change than this duplication calls for.

Take a row whose entity holds view A when it is recycled. Today the container is emptied, A is destroyed, the reference becomes null and super.onViewRecycled runs; afterwards the same calls happen in the same order. If view B arrives in onADLoad while A is stored, A is destroyed and cleared, then B is stored and added to the container, both before and after. With nothing stored, neither path destroys anything, and a load goes straight on to storing B. The one internal difference is that the getter is called once per teardown instead of twice, which for a plain getter makes no difference.

The null case deserves a comment in the shared method, because the existing remark about a skipped teardown speaks only of the recycle path and will now apply to both callers. A test should pin three things: recycling with a stored view destroys it once and leaves the entity's view group null, a second recycle destroys nothing more, and a load over a stored view destroys the old one and leaves the new one on the entity.

@@ -96,13 +96,24 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof InfoFlowGdtAdapter.MainViewHolder) {
             ((MainViewHolder) holder).flContainer.removeAllViews();
-            // Skipped when onClose or an earlier recycle has already cleared the stored view.
-            if (qfAdEntity.getViewGroup() != null) {
-                GDTUtils.destoryNativeExpressView(qfAdEntity.getViewGroup());
-                qfAdEntity.setViewGroup(null);
-            }
+            destroyStoredAdView();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Destroys the ad view stored on the entity, if there is one, and clears the reference so that
+     * the same view is not destroyed a second time.
+     */
+    private void destroyStoredAdView() {
+        ViewGroup storedView = qfAdEntity.getViewGroup();
+        // Nothing is stored before the first load, or when onClose or an earlier teardown has
+        // already cleared the reference.
+        if (storedView == null) {
+            return;
+        }
+        GDTUtils.destoryNativeExpressView(storedView);
+        qfAdEntity.setViewGroup(null);
     }
 
 
@@ -119,10 +130,7 @@
             public void onADLoad(ViewGroup gdtNEList) {
                 // A new load replaces the view from an earlier bind; that view is destroyed before
                 // its only reference on the entity is overwritten.
-                if (qfAdEntity.getViewGroup() != null) {
-                    GDTUtils.destoryNativeExpressView(qfAdEntity.getViewGroup());
-                    qfAdEntity.setViewGroup(null);
-                }
+                destroyStoredAdView();
                 qfAdEntity.setViewGroup(gdtNEList);
                 holder.flContainer.addView(gdtNEList);
             }
